When the game booster screen is opened from a notification, nothing of the app sits underneath it. It hands over to the appwall and finishes immediately. So pressing back on the appwall leaves the app instead of landing on the main screen. The back handling in this class was meant to return to the A/B-tested main screen, but the activity is already gone before a back press can reach it. Back from the appwall should lead to the correct main screen whenever nothing of the app lies below. Opening from inside the app should behave as it does today.

Today onCreate stores the appwall settings and reads push_id from the extras. It sends the push-click event when the id is 3, starts GBRecyclerAppallActivity with its display extras, sends the window-show analytics and calls finish(). The only code that decides where back should go is onBackPressed. It picks MainActivityScroll or MainABTestActivity from SharedPreferencesFile.getABTestMainScroll(). Because finish() runs in onCreate, this activity never stays in front long enough to receive a back press. That branch is effectively dead, and the behaviour the header comment promises does not happen.

Inside the app this hardly matters. MainActivity starts this class with fastStartActivity, so MainActivity is still below. When the appwall is closed, the user is back where they came from. The gap shows when this activity is the first one in its task, most likely because a notification launched it with a fresh task. The push_id handling suggests exactly that entry path. In that case the task holds only this activity, and after finish() only the appwall. Back on the appwall then probably empties the task and drops the user out of the app.

The fix is to put the main screen under the appwall in that case, at the moment the appwall is started. I check isTaskRoot(). When it is true, I build an Intent for the main screen chosen by the same A/B rule and call startActivities with the main Intent first and the appwall Intent second. The task then holds the main screen with the appwall on top, and finish() removes this pass-through activity as before. When isTaskRoot() is false, the plain startActivity(i) runs unchanged.

I considered two other approaches. One is to stop finishing in onCreate so onBackPressed becomes reachable. That would leave an empty pass-through screen in the back stack and change what the user sees. The other is to make the appwall know about the main screens. That is outside this class and would spread the A/B rule further. The task stack is decided here, at the one moment this class controls, so starting both activities together fits best.

The A/B rule is now needed in two places, so I move it into one private helper, useScrollMain(). Its comment moves there from onBackPressed. It keeps the exact conditions: a stored value of 0 or -1 gives MainABTestActivity, anything else gives MainActivityScroll. onBackPressed keeps its AnalyticsUtils.startActivity calls and just asks the helper. The helper calls getABTestMainScroll() twice, as the old condition did, so I make no assumption about its return type. In the Intent, the two class literals sit in a ternary, which the Intent(Context, Class) constructor accepts. The header comment also has to change, because back no longer works through this class's own handler.

Some edge cases. A stored value of -1, probably meaning no test group has been assigned yet, still gives MainABTestActivity, as before. The main screen started this way gets no extras. Any analytics it sends from its own "from" extra will probably see null for this path, which still needs to be checked against how those screens read it. If GarbagePostAnalyzeActivity finishes itself before this activity's onCreate runs, this activity may also become the task root. Then the main screen is inserted too, which is probably the right outcome there as well. The push-click event, the window-show call and the appwall's extras stay exactly as they are.

Take a launch from a notification with push_id 3, in a new task, with a stored A/B value of 1. Today the event is sent, the appwall opens, and back on the appwall leaves the app. With the new lines the event is still sent, and the task becomes MainActivityScroll under GBRecyclerAppallActivity, so back lands on MainActivityScroll. Now take a launch from MainActivity with stored value 0. isTaskRoot() is false, only the appwall is started, and back returns to MainActivity, as it does today.

A test should launch the activity as the root of a new task and check that the task ends up with the chosen main screen below the appwall for the stored values 0, -1 and 1. It should also check that a launch from an existing activity starts only the appwall.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through. onCreate stores appwall settings, logs a click for push id 3, opens
- * GBRecyclerAppallActivity with its display extras and finishes at once. Back goes to one of two
- * main screens, picked by a stored A/B test value.
+ * GBRecyclerAppallActivity with its display extras and finishes at once. When nothing lies below it
+ * in the task, one of two main screens, picked by a stored A/B test value, is started under the
+ * appwall so that back from the appwall returns there instead of leaving the app.
  */
 package booster.cleaner.optimizer.activities;
 
@@ -42,7 +43,15 @@
         i.putExtra("isInfinite", false);
         i.putExtra("isContainAdd", true);
         i.putExtra("from", getClass().getSimpleName());
-        startActivity(i);
+        if (isTaskRoot()) {
+            // Nothing of the app sits below this activity, as when it is opened from a notification,
+            // and onBackPressed is never reached because of the finish() below. The main screen is
+            // therefore put under the appwall so back from the appwall lands on it.
+            final Intent main = new Intent(this, useScrollMain() ? MainActivityScroll.class : MainABTestActivity.class);
+            startActivities(new Intent[]{main, i});
+        } else {
+            startActivity(i);
+        }
         AnalyticsUtils.sendWindowShow(this, getIntent().getStringExtra("from"));
         finish();
     }
@@ -55,14 +64,19 @@
 
     @Override
     public void onBackPressed() {
-        // A stored value of 0 or -1 opens MainABTestActivity. Any other value, such as 1, opens
-        // MainActivityScroll.
-        if (SharedPreferencesFile.getABTestMainScroll() != 0 && SharedPreferencesFile.getABTestMainScroll() != -1) {
+        // The same A/B test value as in onCreate picks the main screen.
+        if (useScrollMain()) {
             AnalyticsUtils.startActivity(this, MainActivityScroll.class, EventsUtils.BUTTON);
         } else {
             AnalyticsUtils.startActivity(this, MainABTestActivity.class, EventsUtils.BUTTON);
         }
         finish();
+    }
+
+    // A stored value of 0 or -1 means MainABTestActivity. Any other value, such as 1, means
+    // MainActivityScroll.
+    private boolean useScrollMain() {
+        return SharedPreferencesFile.getABTestMainScroll() != 0 && SharedPreferencesFile.getABTestMainScroll() != -1;
     }
 
     private void passParamsToAppwall() {
